The JSON tests compare indented output with an expected string for one host statistics object, but nothing ever reads indented text back. Range maps, nested range maps, plain lists and plain maps are only read back from compact text, so a layout that drops or alters data when parsed would go unnoticed. Extend the tests so that every range map case already there also passes with indented output, indented lists and maps have their text fixed and return the same data, and both layouts of the host statistics object hold equal content. Every present check must stay.

JsonUtil.valueAsString has a second argument that selects indented output. At the end of the host statistics test, x1 is compared with ex1 and x2 with ex2, and that is all that happens to the strings. Both are correct as text, but neither is parsed there. The indented layout is therefore pinned as something to look at, not as something that can be read again.

The range map helper has the opposite shape. It converts a map, serializes it, reads it back and compares, then does the same for the RangeMap directly and for a RangeMap held inside a sorted map. That is a thorough check, but each of its three serializing calls uses the one-argument valueAsString, so only the default layout goes through it. Range maps are where I would expect trouble first, because the direct path probably relies on a custom serializer, and such code can easily write its own content without regard to the layout in force.

The cheapest way to close that gap is to let the helper run twice, once per layout. I keep testRangeMapConversion with its single parameter as the entry point and have it call a two-parameter form with false and then true. The existing calls stay as they are, and any range map that a later maintainer passes in gets both layouts without having to remember a flag. If one layout fails, the stack trace goes through a different line of the entry point, so it is clear which one broke.

An alternative is to copy the round-trip block and change the serializing calls in the copy. That would double a helper whose value is that it states the whole sequence once, and the two copies would drift. Another is to pass the flag from the test method itself, but then each range map needs two calls, and forgetting one would quietly bring back today's gap.

I do not want the compact pass to become weaker in the process. Writing valueAsString(value, indent) everywhere would be shorter, but the range map tests would then stop exercising the one-argument method. So a small toJson function picks the one-argument call when indent is false and the two-argument call with true otherwise. The compact pass makes exactly the calls it makes now. Separately, the host statistics test gains a check that passing false gives ex1, which ties the explicit flag to the default.

The helper also compares json with json2, which says that serializing a RangeMap directly gives the same text as serializing its converted form. With the flag in place this comparison applies to the indented layout too. That is the strictest part of the change: if the direct path produced compact content inside an indented document, the data would still come back but the strings would differ. I think the two should agree in either layout, and I prefer to keep the check strict rather than exempt one pass. Whether it holds depends on how the serializer writes its content, which still has to be checked by running the tests.

There is a risk that the second pass silently does nothing new, for instance if the flag were ignored for this kind of value. For the wrapped map I therefore assert that the text contains a line break exactly when indent is true. The wrapper always has the entry wrappedRangeMapKey, so its indented form has to break a line after the opening brace, going by the way objects are laid out in the new map test. A line break inside a string value would be escaped in JSON, so it cannot confuse the check. I place it on the wrapped map because its outer shape is an ordinary map and I need to assume nothing about how a range is represented.

Lists and maps deserve their own small tests, since a failure there is much easier to read than one buried in a range map. For the list a, b, c, the indented text should be [ "a", "b", "c" ], on one line with spaces inside the brackets. For the map with a to b and c to d, the present test reads {"a":"b","c":"d"} back into the map. The new test expects an opening brace, then "a" : "b", and "c" : "d" on lines of their own with two spaces in front, then the closing brace, and it reads that text back into an equal map.

Two edge cases matter here. An empty list and an empty map take a different route through a pretty printer from filled ones, so I send both through and expect empty results. I do not fix their exact text, because whether a space stands between the brackets is of no interest to anyone reading the data. The other case is a value that itself looks like layout: a string with braces, quotes, a comma, a line break and spaces at both ends. Anything that indents or strips text without respecting string boundaries would damage it, while a correct writer returns it character for character.

For the host statistics object I parse x1 and x2 into a Map of String to Object and compare the two maps. I choose a general map over reading back into the object's own class, since that would also test how the class accepts input, which is a separate question. Comparing the two parsed maps asks precisely what is wanted: do both layouts carry the same content? The existing string comparisons stay ahead of it, so a change in layout still fails with the full actual text as the message.

No import is needed, because TypeReference, Lists, Maps and Map are all in use in the tests already. The comment above the range map helper has to say that both layouts are covered, and the two-parameter form needs its own line explaining the flag.

What the tests should pin down in the end is simple. Indentation is a matter of presentation: it changes the whitespace between tokens and nothing else. For each kind of value covered here, the indented text parses to the same data as the value that produced it, and for the host statistics object the flag set to false means the same as no flag at all.

@@ -50,6 +50,41 @@
     Assert.assertEquals(map, JsonUtil.jsonStringToMap(JsonUtil.mapToJsonString(map)));
     Assert.assertEquals("{\"a\":\"b\",\"c\":\"d\"}", JsonUtil.mapToJsonString(map));
     Assert.assertEquals(map, JsonUtil.jsonStringToMap("{\"a\":\"b\",\"c\":\"d\"}"));
+  }
+
+  @Test
+  public void testIndentedListRoundTrip() {
+    List<String> data = Lists.newArrayList("a", "b", "c");
+    String indented = JsonUtil.valueAsString(data, true);
+    // Arrays stay on one line, with spaces inside the brackets.
+    Assert.assertEquals("[ \"a\", \"b\", \"c\" ]", indented);
+    Assert.assertEquals(data, JsonUtil.jsonStringToList(indented));
+
+    // Only the data matters for an empty list, not the exact text.
+    List<String> empty = Lists.newArrayList();
+    Assert.assertEquals(empty, JsonUtil.jsonStringToList(JsonUtil.valueAsString(empty, true)));
+  }
+
+  @Test
+  public void testIndentedMapRoundTrip() {
+    Map<String, String> map = Maps.newLinkedHashMap();
+    map.put("a", "b");
+    map.put("c", "d");
+    String indented = JsonUtil.valueAsString(map, true);
+    String expected =
+        "{\n"
+        + "  \"a\" : \"b\",\n"
+        + "  \"c\" : \"d\"\n"
+        + "}";
+    Assert.assertEquals(expected, indented);
+    Assert.assertEquals(map, JsonUtil.jsonStringToMap(indented));
+
+    // A value that itself looks like indented JSON must come back character for character.
+    map.put("e", " { \"f\" : [ 1,\n  2 ] } ");
+    Assert.assertEquals(map, JsonUtil.jsonStringToMap(JsonUtil.valueAsString(map, true)));
+
+    Map<String, String> empty = Maps.newLinkedHashMap();
+    Assert.assertEquals(empty, JsonUtil.jsonStringToMap(JsonUtil.valueAsString(empty, true)));
   }
 
   /**
@@ -153,6 +188,16 @@
     // The actual string is passed as the message so a failure prints it in full.
     Assert.assertEquals(x1, ex1, x1);
     Assert.assertEquals(x2, ex2, x2);
+
+    // Passing false explicitly gives the same text as leaving the argument out.
+    Assert.assertEquals(ex1, JsonUtil.valueAsString(s, false));
+
+    // The two layouts differ in whitespace only, so they parse to equal content.
+    Map<String, Object> fromCompact =
+        JsonUtil.valueFromString(new TypeReference<Map<String, Object>>() {}, x1);
+    Map<String, Object> fromIndented =
+        JsonUtil.valueFromString(new TypeReference<Map<String, Object>>() {}, x2);
+    Assert.assertEquals(fromCompact, fromIndented);
   }
 
   /**
@@ -178,8 +223,19 @@
     testRangeMapConversion(rangeMap);
   }
 
-  // Try to convert and serialize the given rangeMap
+  // Try to convert and serialize the given rangeMap, in compact and then in indented output
   private static void testRangeMapConversion(RangeMap<Long, String> rangeMap) {
+    testRangeMapConversion(rangeMap, false);
+    testRangeMapConversion(rangeMap, true);
+  }
+
+  // Compact output goes through the one-argument method, so that the default stays covered.
+  private static String toJson(Object value, boolean indent) {
+    return indent ? JsonUtil.valueAsString(value, true) : JsonUtil.valueAsString(value);
+  }
+
+  // Try to convert and serialize the given rangeMap; indent selects the layout of all the JSON
+  private static void testRangeMapConversion(RangeMap<Long, String> rangeMap, boolean indent) {
     // Check conversion back to RangeMap
     SerializableMap<SerializableRange<Long>, String> converted =
         SerializableRange.convertFromRangeMap(rangeMap);
@@ -188,7 +244,7 @@
     Assert.assertEquals(rangeMap, unconverted);
 
     // Try to serialize to a String and deserialize back to a Map
-    String json = JsonUtil.valueAsString(converted);
+    String json = toJson(converted, indent);
     SerializableMap<SerializableRange<Long>, String> valueFromJson =
         JsonUtil.valueFromString(
             new TypeReference<SerializableMap<SerializableRange<Long>, String>>() {}, json);
@@ -199,7 +255,7 @@
     Assert.assertEquals(rangeMap, unconverted);
 
     // Try to serialize to a String and deserialize back to a RangeMap
-    String json2 = JsonUtil.valueAsString(rangeMap);
+    String json2 = toJson(rangeMap, indent);
     // Serializing the RangeMap directly must give the same JSON as serializing its converted form.
     Assert.assertEquals(json, json2);
     unconverted = JsonUtil.valueFromString(new TypeReference<RangeMap<Long, String>>() {}, json2);
@@ -209,7 +265,9 @@
     // at the top level.
     SortedMap<String, RangeMap<Long, String>> wrappedRangeMap = Maps.newTreeMap();
     wrappedRangeMap.put("wrappedRangeMapKey", rangeMap);
-    json = JsonUtil.valueAsString(wrappedRangeMap);
+    json = toJson(wrappedRangeMap, indent);
+    // Only indented output breaks lines, which shows that the requested layout was really used.
+    Assert.assertEquals(indent, json.contains("\n"));
     SortedMap<String, RangeMap<Long, String>> deserializedWrappedRangeMap =
         JsonUtil.valueFromString(
             new TypeReference<SortedMap<String, RangeMap<Long, String>>>() {}, json);
